Putting on any piece of the netherite ruby flow armor makes no sound at all, because the armor material is created without an equip sound. Vanilla armor always plays one, so the set feels broken next to other armor. Equipping any of the four pieces should play the vanilla diamond armor sound, or the generic equip sound if that one is missing.

In initElements the armor material comes from EnumHelper.addArmorMaterial. The argument after the enchantability of 15 is the equip sound, and it is passed as null. The comment above that call already says so: with no sound passed, equipping plays none from this material. All four ItemArmor suppliers share the same enuma, so the helmet, chestplate, leggings and boots are all silent. The gap comes from that one argument, so one change covers the whole set.

I want a real SoundEvent in that slot. A new sound under the mod's own namespace would need a sounds.json entry and a registration step this class does not have. The vanilla diamond armor sound suits a high-tier set and already exists. I will look it up through ForgeRegistries.SOUND_EVENTS with a ResourceLocation for "item.armor.equip_diamond". That uses Forge's registry API and needs no vanilla field names. Vanilla sounds are probably registered during bootstrap, before mod elements initialise, so the lookup should succeed when initElements runs. That still has to be checked against when the element system calls it.

If the lookup returns null, I try "item.armor.equip_generic" next. If that also returns null, the null goes into addArmorMaterial exactly as today, so that case is no worse than now. This needs three new imports: ResourceLocation, SoundEvent and ForgeRegistries. The comment that claims no sound is passed becomes false and has to be rewritten to describe the new behaviour. The rest of that comment stays accurate and stays as it is: protection values, durability factor, enchantability, toughness and texture prefix. The material name, the registry names and the model registration are unchanged, so nothing that looks up these items is affected.

For example, equipping the chestplate today passes a null sound through the material, and nothing plays. With the new lines, the material holds the SoundEvent registered as item.armor.equip_diamond, and equipping the chestplate or any other piece plays that sound. In a setup where only the generic sound is registered, equipSound picks up item.armor.equip_generic instead.

A check should build the material and confirm that its sound event is the registry entry for item.armor.equip_diamond and is not null. An in-game check should equip each of the four pieces and hear the sound each time.

@@ -11,9 +11,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -40,10 +43,16 @@
 	public void initElements() {
 		// The material stores per-slot protection by slot index, feet first: boots 4, legs 7,
 		// chest 9, helmet 4. The durability factor 1024 times the leggings base gives 15 × 1024 =
-		// 15360 uses. Enchantability is 15 and toughness is 3. With no sound passed, equipping
-		// plays none from this material. The texture string is the prefix for the worn textures.
+		// 15360 uses. Enchantability is 15 and toughness is 3. Equipping any piece plays the
+		// vanilla diamond armor sound, or the generic equip sound if that one is not registered;
+		// if neither is found the material gets no sound, as before. The texture string is the
+		// prefix for the worn textures.
+		SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
+		if (equipSound == null) {
+			equipSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
+		}
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("NETHERITERUBYFLOW",
-				"spoduos_future_minecraft:netherite_ruby_flow_", 1024, new int[] { 4, 7, 9, 4 }, 15, null, 3f);
+				"spoduos_future_minecraft:netherite_ruby_flow_", 1024, new int[] { 4, 7, 9, 4 }, 15, equipSound, 3f);
 		// Render index 0. The strings here must match the model paths in registerModels, or the
 		// item shows no model.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
